Opening a shop from the shop list is not dependable. A quick double tap, or a tap on a result in search and then on the list, can start the shop page twice. It can also record the shop through the login helper twice. A tap on a row that holds no shop, such as a refresh header or footer of the pulled list, fails the cast to a shop. Header rows can also shift the position, so the tap opens the wrong shop. Each tap should open exactly the shop under the finger, once, and rows without a shop should do nothing.

Today every route into a shop ends in openShop, which takes a ShopInfo and decides by status. Status 1 or 7 calls LoginHelper.setMerchantState with the shop id and starts ShopMainActivity with flags 335544320. Every other status starts ShopAuditActivity with the id under "extra.shop.id". Nothing in openShop remembers that a shop page is already on its way. Two calls in quick succession each record the shop and each call startActivity.

Two listeners feed openShop. The list's itemClickListener skips taps while shopAdapter.isShowingNoData() is true. Otherwise it casts shopAdapter.getItem(position) to ShopInfo. The searchItemListener dismisses the search dialog and casts adapter.getItem(pos) to ShopInfo. Neither one checks what kind of object it got, and each passes it straight on.

The first weakness is the position. The list comes from pullRefreshView.getListView(), and pull-to-refresh lists usually put a header row in front of the data for the refresh indicator. Some also put a footer row behind it. The position an OnItemClickListener receives counts those rows. shopAdapter.getItem(position) indexes the shop adapter directly, with no offset. If the list has one header, a tap on the first shop arrives as position 1, and the old code reads the second shop. A tap on the header itself arrives as position 0 and opens the first shop, though the user touched no shop at all. A footer tap lands one past the last shop, and the adapter probably throws there. Whether this list really has such rows still has to be checked in the pulled view. The listener should not bet on it either way.

The AdapterView passed into onItemClick already knows the layout. adapterView.getItemAtPosition(position) asks the adapter actually installed on the list. When header views exist, that is the framework's header-aware wrapper, which subtracts the header count and returns the header's or footer's own data, normally null, for those rows. Without headers it is the same call as shopAdapter.getItem(position), so nothing changes for a list without extra rows. I prefer this to computing an offset by hand from a header count on the list view. That count is not part of anything this screen already calls, and the framework does the arithmetic correctly on its own.

The second weakness is the cast. Even with the right position, a row can hold something other than a ShopInfo, and a blind cast then throws a ClassCastException. The same is true for the search adapter, which is a BaseListAdapter configured with MainListView and is probably shared with other searches. A small static helper, asShopInfo, returns the item as a ShopInfo when it is one and null otherwise. Both listeners use it, so both paths judge rows the same way. A row that is not a shop turns into null and the tap is simply ignored.

The third weakness is the double start. A second tap that lands before the new page covers the list currently starts a second ShopMainActivity or ShopAuditActivity. For status 1 or 7 it also calls LoginHelper.setMerchantState a second time. I add a field, openingShop. openShop returns false without doing anything when the shop is null or openingShop is already set. Otherwise it sets the flag before it records the shop and starts a page, and it returns true.

The flag has to clear somewhere. onResume is the natural place, because it runs whenever the user is back on this list. That covers a return from the audit page, from the main page, or from a page that finished at once. The existing onResume already refreshes the adapter there, so clearing openingShop just before that refresh keeps both "back on the list" actions together. On the first onResume after onCreate the flag is still false, so clearing it there is harmless.

I considered a time window instead of a flag, for example ignoring taps within some milliseconds of the last one. A window either blocks legitimate taps after a fast return or lets a slow second tap through while the first page is still starting. The lifecycle gives an exact signal, so the flag follows the lifecycle.

openShop changes from void to boolean. It is private, and both internal callers can ignore the result or use it. Nothing outside the screen calls it. The entry points that start this activity with a plain Intent, from the launch router and from the shop main page, are untouched. The routing by status stays exactly as it is: the same statuses, the same LoginHelper call, the same flags and the same extra key. The comment on openShop gets rewritten so it also describes the once-per-visit rule.

The search path needs one ordering decision. Today it dismisses the dialog first and then opens the shop. With the new checks, it first resolves the item. If the item is not a shop, or a shop page is already starting, it leaves the dialog alone and returns. That way a rejected tap does not close the search under the user for nothing. When the tap is accepted, it dismisses the dialog and calls openShop as before, so the visible order for a real result does not change.

The list path keeps its no-data rule. While shopAdapter.isShowingNoData() is true, taps still return early. That check now sits in front of getItemAtPosition, and the comment there gets mended. It now says the row is read through the list, so header rows do not shift the position, and that only rows holding a ShopInfo open a shop.

Two examples with their values. Take a list with one header row and shops A and B, both at status 1. A tap on A arrives as position 1. Today shopAdapter.getItem(1) is B, and B is recorded and opened. With the change, getItemAtPosition(1) goes through the header wrapper to A, and A opens. A tap on the header arrives as position 0. Today it opens A. With the change, the header's data is null and nothing happens.

The second example is a double tap on a status 7 shop with no header rows. Today setMerchantState runs twice and two ShopMainActivity starts are issued. With the change, the first tap sets openingShop and starts the page. The second tap finds the flag set and returns false, so there is one record and one start. After the user comes back to the list, onResume clears the flag and the next tap works again.

Tests should pin these cases down. A header tap, or a footer tap, must start nothing and must not throw. Tapping the first shop with one header present must open that first shop. Two taps before a pause must produce exactly one started intent and one setMerchantState call. A tap after onResume must start a page again. In search, a result that is not a ShopInfo must leave the dialog showing and start nothing. A real result must dismiss the dialog and start the page chosen by its status.

@@ -38,6 +38,9 @@
     private ShopListAdapter shopAdapter;
     private DataLoader shopLoader;
     private SearchView searchView;
+    // Set when a shop page is being started and cleared in onResume, so that a second tap that
+    // lands before the new page covers this list does not start the page again.
+    private boolean openingShop;
 
     @Override
     protected int getStatusBarColor() {
@@ -67,6 +70,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the list: a shop may be opened again.
+        this.openingShop = false;
         if (this.shopAdapter != null) {
             this.shopAdapter.refresh();
         }
@@ -85,31 +90,40 @@
         }
     }
 
-    private void openShop(ShopInfo shopInfo) {
-        // Status 1 or 7 records the shop through LoginHelper and opens ShopMainActivity with the
-        // given launch flags. Any other status, such as 0, 2 or 6, opens ShopAuditActivity with
-        // the id under the key that page reads.
+    private boolean openShop(ShopInfo shopInfo) {
+        // Starts at most one shop page per visit to this list: the first call sets openingShop and
+        // later calls return false until onResume clears it, so a quick second tap neither records
+        // the shop again nor starts a second page. Status 1 or 7 records the shop through
+        // LoginHelper and opens ShopMainActivity with the given launch flags. Any other status,
+        // such as 0, 2 or 6, opens ShopAuditActivity with the id under the key that page reads.
+        if (shopInfo == null || this.openingShop) {
+            return false;
+        }
+        this.openingShop = true;
         if (shopInfo.getStatus() == 1 || shopInfo.getStatus() == 7) {
             LoginHelper.setMerchantState(shopInfo.getShopId(), true);
             Intent mainIntent = new Intent(this, ShopMainActivity.class);
             mainIntent.addFlags(335544320);
             startActivity(mainIntent);
-            return;
+            return true;
         }
         Intent intent = new Intent(this, ShopAuditActivity.class);
         intent.putExtra("extra.shop.id", shopInfo.getShopId());
         startActivity(intent);
+        return true;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Taps are ignored while the adapter shows its no-data content, so getItem is cast to
-            // ShopInfo only for real rows.
-            if (ShopListActivity.this.shopAdapter != null && !ShopListActivity.this.shopAdapter.isShowingNoData()) {
-                ShopInfo shopInfo = (ShopInfo) ShopListActivity.this.shopAdapter.getItem(position);
-                ShopListActivity.this.openShop(shopInfo);
+            // Taps are ignored while the adapter shows its no-data content. The row is read through
+            // the list itself, so header rows in front of the shops do not shift the position, and
+            // only rows that hold a ShopInfo open a shop.
+            if (ShopListActivity.this.shopAdapter == null || ShopListActivity.this.shopAdapter.isShowingNoData()) {
+                return;
             }
+            ShopInfo shopInfo = asShopInfo(adapterView.getItemAtPosition(position));
+            ShopListActivity.this.openShop(shopInfo);
         }
     };
 
@@ -118,6 +132,15 @@
         if (this.noDataView != null) {
             this.noDataView.handleStatus(event);
         }
+    }
+
+    private static ShopInfo asShopInfo(Object item) {
+        // Header and footer rows of the pulled list, and any row of another kind, carry no
+        // ShopInfo. They resolve to null and the tap is ignored instead of failing the cast.
+        if (item instanceof ShopInfo) {
+            return (ShopInfo) item;
+        }
+        return null;
     }
 
     private void initShopLoader() {
@@ -129,13 +152,18 @@
     private OnSearchItemClickListener searchItemListener = new OnSearchItemClickListener() {
         @Override
         public void onItemClick(BaseListAdapter adapter, int pos, long id) {
-            if (adapter != null) {
-                // Closes the search dialog before opening the shop. The item comes from the search
-                // adapter, not from shopAdapter.
-                ShopListActivity.this.searchView.dismissDialog();
-                ShopInfo shopInfo = (ShopInfo) adapter.getItem(pos);
-                ShopListActivity.this.openShop(shopInfo);
+            if (adapter == null) {
+                return;
             }
+            // The item comes from the search adapter, not from shopAdapter. A result that is not a
+            // shop, or a tap while a shop page is already starting, leaves the dialog open and
+            // does nothing. Otherwise the search dialog closes before the shop opens.
+            ShopInfo shopInfo = asShopInfo(adapter.getItem(pos));
+            if (shopInfo == null || ShopListActivity.this.openingShop) {
+                return;
+            }
+            ShopListActivity.this.searchView.dismissDialog();
+            ShopListActivity.this.openShop(shopInfo);
         }
     };
 }
